Tag library synchronisation treats tags that differ only in letter case as different tags, and it does so inconsistently. When tags are passed in, "Red" is added even though the library already holds "red". The full synchronisation compares stored tags with each other without regard to case, but compares them with the library and with the tag structure config exactly, so near-duplicates still get through. The library should treat a tag as already present when any entry matches it ignoring case, on every path that adds entries, so it stops filling up with case variants of the same tag.

The class keeps a cached copy of the tag library and adds new entries to the database in two ways. The list overload adds tags that a caller hands over. The no-argument overload gathers tags from the tag structure config and from every stored tag. Every "is this tag already known" decision uses List.contains on strings, so it is exact. The one exception is the stored-tag loop in synchronise(). There a LinkedList named dupeCheck holds lower case forms, so two stored tags are compared with each other ignoring case. The same tag is still compared exactly with existingTags and processTags. The comment above that check already admits the result: stored "Red" and "red" add only "Red", yet "red" would still be added next to a library "Red".

That comment describes the real gap. One code path already ignores case, which shows the intended notion of "same tag". The other checks simply never got the same treatment. The list overload uses currentLibraryTags.contains(tag), and the tag structure loop uses existingTags.contains(toAdd) and processTags.contains(toAdd). Each lets a case variant of a known tag become a second library entry.

Two concrete inputs show the difference. Suppose the library holds ["Red"] and a caller runs synchronise(["red", "Blue"]). Today "red" is not in the cache, so it goes into processTags along with "Blue", and createTagLibraryEntry receives ["red", "Blue"]. With the change, "red" matches "Red" ignoring case. It only sets usageNeedsUpdate, so createTagLibraryEntry receives ["Blue"] and libraryChanged still follows. Now suppose the library holds ["red"] and the stored tags are "Red" and "RED". Today "Red" passes the exact library check, "RED" is caught by dupeCheck, and "Red" is added. With the change, both are recognised as the library's "red" and nothing is added.

The fix I want is one lower case index that sits beside each list the checks consult. For the cache, that means a Set<String> field holding the lower case form of every entry in currentLibraryTags. It has to stay in step with the list wherever the list changes. The list is loaded lazily in the list overload and in getCurrentLibraryTags. It is cleared and reloaded in libraryChanged and at the end of synchronise(). It is appended to when a new tag is queued, and trimmed again with removeAll when createTagLibraryEntry fails. To keep the reloads from drifting, I route every reload through a small private method that assigns the list and rebuilds the set together. Each place that clears the list also clears the set, so the index never claims entries the cached list no longer has.

I considered an alternative that the code seems to invite: replace each contains call with a loop using equalsIgnoreCase. It would work, but every check would become a linear scan over the whole library. The existing contains calls on lists are already linear, and the tag structure and stored-tag loops run them once per tag. A HashSet of lower case strings costs one pass to build and makes each check constant time. It also removes the separate dupeCheck list, whose job becomes part of the same set. I keep the plain toLowerCase() call because the stored-tag loop already lowers case that way, and both paths should agree on what "same" means.

In synchronise() I build one local set, knownLower, from existingTags. It stands for everything that is in the library or already queued in this run. The tag structure loop lowers each value, skips it if the set already holds it, and otherwise records it and puts the original spelling into the internal or the normal batch. The "I-" prefix test stays exactly as it is, so internal tags still go in their own batch with the first flag true. One consequence is that "i-x" and "I-x" now count as the same tag, and whichever comes first wins its batch. That follows directly from treating case as irrelevant, and I think it is the right outcome.

The batch failure paths need care, because today they decide what gets retried. If the normal batch fails, its tags remain in processTags and go out again with the stored tags. Their lower case forms should stay in knownLower, so a stored case variant is not queued alongside them. If the internal batch fails, its tags are not retried, and today a stored tag with the same spelling would then be queued as a normal tag, because neither existingTags nor processTags contains it. To keep that behaviour, the catch block for the internal batch removes those lower case forms from knownLower again. A stored tag matching a failed internal tag is then still picked up.

The stored-tag loop becomes a single check against knownLower, and it adds each accepted tag's lower form to the same set. This replaces three checks: dupeCheck, existingTags and processTags. Because knownLower already covers the library and everything queued, the old three-way condition collapses to one. LinkedList is no longer used anywhere, so its import goes, and HashSet and Set come in.

In the list overload, the known/unknown decision moves from currentLibraryTags.contains(tag) to the cache index, and a queued tag's lower form joins the index immediately. That preserves the existing rule that a repeat later in the same list counts as known, and now it holds for a repeat in different case too. On failure the original spellings are removed from the list as before, and their lower forms are removed from the index. This is safe because only tags whose lower form was unknown were queued, so the removal cannot erase an entry that was there before. On success libraryChanged rebuilds both from the database anyway.

libraryChanged keeps its current observable behaviour. It still clears the old list, which callers holding it will notice, still reloads, and still notifies observers even when the reload fails. The only addition is clearing and rebuilding the index. Its comment about the cleared list staying cached remains true, and I extend it to say the index is then empty as well. getCurrentLibraryTags still returns the same list object it did before, or null if the first load fails. The class header also gains a sentence saying that tags are compared without regard to case, since that is now a rule of the class and not a quirk of one loop.

A caller will notice that the list overload no longer inserts a tag whose only difference from an existing entry is case. In that situation it treats the tag as known and takes the usageNeedsUpdate path, so libraryChanged is still called. The full synchronisation likewise inserts fewer entries when the library, the tag structure config and the stored tags disagree only in case. Nothing else about what is passed to createTagLibraryEntry changes. The flags stay the same, the internal batch still precedes the normal one, and the original spelling of a newly added tag is kept, never its lower case form.

Tags are assumed non-null, as the stored-tag loop already assumes when it calls toLowerCase. The index helper accepts a null list and returns an empty set, so an unexpected null from the database does not fail while the index is being built.

A test should pin down several cases. synchronise(["red"]) against a library of ["Red"] must not call createTagLibraryEntry and must still notify observers. synchronise(["Blue", "BLUE"]) against an empty library must send only ["Blue"]. A failed insert must leave both the cache and the case-insensitive lookup as they were, so a later call with the same tag tries again. For synchronise(), a library of ["red"] with stored tags "Red" and "RED" must add nothing. A config tag "Green" with a stored "green" must add only "Green". A failing internal batch must still let a stored tag of the same spelling be added as a normal tag.

@@ -2,7 +2,9 @@
  * Caches the tag library list read from the database and keeps the database library in step with
  * tags found elsewhere. synchronise(List) adds unseen tags given by a caller, while synchronise()
  * gathers tags from the tag structure config and from all stored tags; both insert new entries
- * through createTagLibraryEntry. After a change, libraryChanged reloads the cache and calls every
+ * through createTagLibraryEntry. Tags are compared without regard to case, so a tag that differs
+ * from a library entry only in case counts as already present and is not added again.
+ * After a change, libraryChanged reloads the cache and calls every
  * registered TagLibraryObserver, an interface the tag picker dialog implements.
  */
 package com.welsavex.database;
@@ -16,8 +18,9 @@
 import com.welsavex.TagstructureDocument;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TagLibrary
 {
@@ -27,11 +30,42 @@
 	 * by getCurrentLibraryTags.
 	 */
 	List<String>                currentLibraryTags = null;
+	/**
+	 * Lower case form of every entry in currentLibraryTags, used for the case-insensitive
+	 * membership checks; rebuilt whenever the cache is reloaded.
+	 */
+	Set<String>                 currentLibraryLower = new HashSet<String>();
 	List<TagLibraryObserver> listeners          = new ArrayList<TagLibraryObserver>();
 
 	public TagLibrary()
 	{
 
+	}
+
+	/**
+	 * Builds the lower case form of every tag in the given list. A null list gives an empty set.
+	 */
+	private static Set<String> toLowerSet(List<String> tags)
+	{
+		Set<String> lower = new HashSet<String>();
+		if(tags != null)
+		{
+			for(String tag : tags)
+			{
+				lower.add(tag.toLowerCase());
+			}
+		}
+		return lower;
+	}
+
+	/**
+	 * Reloads the cache from the database and rebuilds its lower case index. If the reload fails
+	 * the exception is passed on and both are left as they were.
+	 */
+	private void reloadCache() throws DatabaseException
+	{
+		currentLibraryTags = Tagg.database.getCurrentTagLibrary();
+		currentLibraryLower = toLowerSet(currentLibraryTags);
 	}
 
 	public void addTagLibraryObserver(TagLibraryObserver observer)
@@ -52,11 +86,12 @@
 			{
 				// Clearing the old list also empties it for any caller still holding it from
 				// getCurrentLibraryTags, and if the reload then fails, the cleared list stays
-				// cached.
+				// cached with an empty lower case index.
 				currentLibraryTags.clear();
 			}
-
-			currentLibraryTags = Tagg.database.getCurrentTagLibrary();
+			currentLibraryLower.clear();
+
+			reloadCache();
 		}
 		catch (DatabaseException e)
 		{
@@ -88,7 +123,7 @@
 				{
 					try
 					{
-						currentLibraryTags = Tagg.database.getCurrentTagLibrary();
+						reloadCache();
 					}
 					catch (DatabaseException dbe)
 					{
@@ -96,21 +131,24 @@
 						return;
 					}
 				}
-				if(!currentLibraryTags.contains(tag))
+				String tagLower = tag.toLowerCase();
+				// The check ignores case, so "Red" counts as known when the library holds "red".
+				if(!currentLibraryLower.contains(tagLower))
 				{
 					if(processTags == null)
 					{
 						processTags = new ArrayList<String>();
 					}
 					processTags.add(tag);
-					// New tags go into the cache at once, so a repeat later in the same list
-					// counts as known.
+					// New tags go into the cache at once, so a repeat later in the same list,
+					// in any case, counts as known.
 					currentLibraryTags.add(tag);
+					currentLibraryLower.add(tagLower);
 				}
 				else
 				{
 					// A known tag still triggers libraryChanged when nothing new was found, e.g.
-					// for ["a"] when "a" is already listed.
+					// for ["a"] when "a" or "A" is already listed.
 					usageNeedsUpdate = true;
 				}
 			}
@@ -129,6 +167,7 @@
 				e.printStackTrace();
 				// On failure the cache additions made above are removed again.
 				currentLibraryTags.removeAll(processTags);
+				currentLibraryLower.removeAll(toLowerSet(processTags));
 			}
 		}
 		else if(usageNeedsUpdate)
@@ -156,6 +195,10 @@
 			e.printStackTrace();
 			return;
 		}
+
+		// Lower case form of every tag in the library or queued during this run, so that each
+		// source below is checked against all of them without regard to case.
+		Set<String> knownLower = toLowerSet(existingTags);
 
 		ArrayList ts = TagStructureConfig.getInstance().getTagStructs();
 
@@ -174,21 +217,23 @@
 				for(int t = 0; t < num; t++)
 				{
 					String toAdd = tag[t].getStringValue();
+					String toAddLower = toAdd.toLowerCase();
+					// A tag already in the library or already queued in either batch, in any
+					// case, is skipped.
+					if(knownLower.contains(toAddLower))
+					{
+						continue;
+					}
+					knownLower.add(toAddLower);
 					// Tags starting with "I-" are internal and are inserted in a separate batch
 					// with the first flag set to true.
 					if(toAdd.startsWith("I-"))
 					{
-						if(!existingTags.contains(toAdd) && !processInternalTags.contains(toAdd))
-						{
-							processInternalTags.add(tag[t].getStringValue());
-						}
+						processInternalTags.add(toAdd);
 					}
 					else
 					{
-						if(!existingTags.contains(toAdd) && !processTags.contains(toAdd))
-						{
-							processTags.add(tag[t].getStringValue());
-						}
+						processTags.add(toAdd);
 					}
 				}
 			}
@@ -208,6 +253,9 @@
 			catch (DatabaseException e)
 			{
 				e.printStackTrace();
+				// Failed internal tags are not retried, so stored tags of the same name may
+				// still be added as normal tags below.
+				knownLower.removeAll(toLowerSet(processInternalTags));
 			}
 		}
 
@@ -233,28 +281,24 @@
 		List<String> dbTags = Tagg.database.getAllTags();
 		TaggConfig.getInstance().setShowEmbeddedTags(showEmbedded);
 
-		List<String> dupeCheck = new LinkedList<String>();
-
 		for(String tag : dbTags)
 		{
 			tag = TagUtils.stripQuotes(tag);
 			String tagLower = tag.toLowerCase();
 
-			// Stored tags are compared with each other case-insensitively, but the library checks
-			// are exact; so stored "Red" and "red" add only "Red", yet "red" would still be added
-			// next to a library "Red".
-			if(dupeCheck.contains(tagLower) ||
-			        existingTags.contains(tag) ||
-			        processTags.contains(tag))
+			// Stored tags are compared case-insensitively with each other, with the library and
+			// with the tags queued above, so stored "Red" and "red" add only "Red", and neither
+			// is added next to a library "red".
+			if(knownLower.contains(tagLower))
 			{
 				continue;
 			}
 
 			processTags.add(tag);
-			dupeCheck.add(tagLower);
-		}
-
-		dupeCheck.clear();
+			knownLower.add(tagLower);
+		}
+
+		knownLower.clear();
 		dbTags.clear();
 
 		if(processTags.size() > 0)
@@ -278,8 +322,9 @@
 			{
 				currentLibraryTags.clear();
 			}
+			currentLibraryLower.clear();
 			// The cache is reloaded even when nothing was added.
-			currentLibraryTags = Tagg.database.getCurrentTagLibrary();
+			reloadCache();
 		}
 		catch (DatabaseException e)
 		{
@@ -296,7 +341,7 @@
 		{
 			try
 			{
-				currentLibraryTags = Tagg.database.getCurrentTagLibrary();
+				reloadCache();
 			}
 			catch (DatabaseException e)
 			{
